The code that decides which semantics nodes still own screen area is harder to read than it needs to be. hasSemanticsChildren hides a plain scan of the configuration keys under deep nesting, several exits and bit arithmetic for the slot count. isHiddenFromAccessibility states a simple either-or condition through nested negations. The rectangle copying between IntRect and Region is spelled out field by field in several places. Simplify this logic and remove the repetition so that the rules can be checked at a glance. Results, map contents, visiting order and public function signatures must stay exactly as they are.

The centre of this work is hasSemanticsChildren, because its answer decides whether a node's bounds are subtracted from the unclaimed region once its children have run. A wrong answer there would change which nodes receive area at all, so I want the function to be easy to verify. At present it is not: the rule itself is short, but the control flow around it is long.

The rule has three steps. A hidden node gives false. A node whose configuration has isMergingSemanticsOfDescendants set gives true. Any other node gives true only if at least one key in its configuration has isImportantForAccessibility. The present code expresses the first two steps as negated conditions wrapped around the third, so their results, return true and return false, sit at the very bottom, far from the tests they belong to. Early returns at the top put each answer next to its condition.

The key scan is an endless while loop with a hand-maintained group counter. It can stop without finding a key in three ways: lastGroup is negative, slotCount is not 8, or group has reached lastGroup. All three mean that the groups have run out. A for loop over 0..lastGroup says this once, and the single return false after the loop covers every case.

The negative case deserves a check, since it has its own guard today. If metadata has one entry, lastGroup is -1 and the present code returns false before touching the array. In the new form the range 0..-1 is empty, the body never runs and the function falls through to return false. No metadata element is read in either form, so the explicit guard is redundant, and a comment can record why.

The slot count is the least readable expression: 8 - ((group - lastGroup).inv() ushr 31). Take metadata with three entries, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and the count is 7. Within the loop group never exceeds lastGroup, so the expression can only mean seven slots in the last group and eight in every other. I write exactly that as a conditional.

That also explains why the test slotCount != 8 can go. It is true only when the last group has just been scanned, and the range ends at that point anyway. With a two-entry metadata array whose first entry holds one occupied low byte, say 0x05, followed by free bytes of 0x80, the present code reads seven slots and checks keys[0]. It returns true if that key is important, and otherwise leaves through the slotCount test. The new loop reads the same seven slots, checks the same key and either returns true or ends after group 0 with false.

I keep the group mask and its constant as they are. The constant has the high bit of every byte set, so the mask equals it only when each byte has its high bit set and its low bit clear, and such a byte fails the < 128 test in any case. The mask is therefore a shortcut and does not affect the result. Dropping it would be simpler still, but it would make sparse maps cost a slot-by-slot walk, and this function runs for every node that intersects the region. Turning the test into a continue removes one level of nesting and keeps the shortcut.

An alternative is to replace the whole scan with a higher-level query over the keys of the map. I decide against it because I would be relying on an operation of that map type which this code does not use today, and I would have to check that it exists and visits the same entries. The raw layout is already what this function depends on, so tidying the walk is the smaller risk.

isHiddenFromAccessibility has the same kind of problem on a smaller scale. It returns false only when the coordinator is null or not placed in its parent and neither of the two keys is present; otherwise it returns true. By De Morgan's laws this is a disjunction of three conditions: the coordinator reports isPlacedInParent(), HideFromAccessibility is present, or InvisibleToUser is present. Written that way, the code reads like the description of the function.

The null coordinator needs care in that rewrite. With coordinator?.isPlacedInParent() == true, a null coordinator makes the comparison false and the two keys decide, which is what the existing comment promises. So a null coordinator with neither key gives false before and after, and a null coordinator with InvisibleToUser gives true before and after. For a coordinator that is placed in its parent, the short circuit returns true without consulting the keys, as the present condition does. Whether being placed in the parent ought to count as hidden is a separate question, and I leave that behaviour alone.

The remaining repetition is rectangle copying. Seeding the unclaimed region from the root bounds and loading the scratch region with a node's bounds both pass left, top, right and bottom one at a time from an IntRect to Region.set. Reading the clipped result back into an IntRect is written out identically in two branches, one for a node that intersects the region and one for the root when nothing is left of its bounds. Two small private extensions on Region, one for each direction, make each of these a single call. Being private, they add nothing for other files to depend on.

The direct calls hide no change in timing that matters. The scratch region is reused by the recursive calls, so its bounds have to be copied before the children are visited. The new call sits inside the nodes.put argument, ahead of the children, and builds a fresh IntRect at that moment. If the unclaimed region is 0, 0, 100, 50 and a node covers 80, 0, 120, 50, the map stores 80, 0, 100, 50 both now and afterwards. The comment there refers to the local variable clipped, which no longer exists in that function, so its wording has to follow.

I leave the DIFFERENCE operation with its four separate arguments. It appears once, it uses the node's full bounds on purpose, and wrapping a single call would add a name without removing any duplication. The branch for merging nodes that miss the region also stays as it is, because it takes its bounds from the parent or from DefaultBounds and not from the scratch region.

Tests should pin down the edges that the new control flow has to preserve. For hasSemanticsChildren these are an empty configuration, an important key found only in the last group, a configuration with only unimportant keys, a merging node and a hidden node. For isHiddenFromAccessibility, the combinations of a null, unplaced and placed coordinator with each key are enough. One traversal with overlapping siblings, plus a root with empty bounds stored under -1, would confirm that the recorded rectangles are unchanged.

@@ -115,8 +115,7 @@
 
             // Root rect as a clip region
             val unaccountedSpace = RegionHolder(1)
-            val rootBounds = root.bounds().toIntRect()
-            unaccountedSpace.region.set(rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom)
+            unaccountedSpace.region.setTo(root.bounds().toIntRect())
 
             // Scratch region reused during traversal
             collectUncoveredSemanticsNodes(unaccountedSpace, root, nodes, skip, root, RegionHolder(1))
@@ -170,18 +169,17 @@
 
         // Set the scratch region to this bounds
         val intBounds = bounds.toIntRect()
-        region.set(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom)
+        region.setTo(intBounds)
 
         // The root is stored under -1 rather than under its own id.
         val id = if (currentId == rootId) -1 else currentId   // id used in result map
 
         // op replaces the scratch region with the intersection and returns true when the result is
-        // not empty. The scratch region is shared with the recursive calls, so clipped is read
+        // not empty. The scratch region is shared with the recursive calls, so its bounds are read
         // before them, and the subtraction below uses intBounds rather than region.
         if (region.op(unaccounted, Region.Op.INTERSECT)) {
             // This node's bounds at least partially intersect the clip region
-            val clipped: Rect = region.bounds
-            nodes.put(id, SemanticsNodeWithBounds(current, IntRect(clipped.left, clipped.top, clipped.right, clipped.bottom)))
+            nodes.put(id, SemanticsNodeWithBounds(current, region.boundsAsIntRect()))
 
             val children = SemanticsNode.children(4, current)
             // Children are visited last to first, so a later sibling subtracts its bounds before
@@ -208,10 +206,20 @@
             }
             nodes.put(id, SemanticsNodeWithBounds(current, parentBounds))
         } else if (id == -1) {
-            val clipped: Rect = region.bounds
-            nodes.put(id, SemanticsNodeWithBounds(current, IntRect(clipped.left, clipped.top, clipped.right, clipped.bottom)))
-        }
-    }
+            nodes.put(id, SemanticsNodeWithBounds(current, region.boundsAsIntRect()))
+        }
+    }
+}
+
+// Makes this region cover exactly the given rectangle.
+private fun Region.setTo(bounds: IntRect) {
+    set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+}
+
+// Copies the region's current bounds, so the result survives later changes to the region.
+private fun Region.boundsAsIntRect(): IntRect {
+    val rect: Rect = bounds
+    return IntRect(rect.left, rect.top, rect.right, rect.bottom)
 }
 
 fun getConfigValue(
@@ -227,61 +235,40 @@
 
     // A null coordinator is treated like one not placed in its parent, leaving the two keys to
     // decide.
-    if (coordinator == null || !coordinator.isPlacedInParent()) {
-        if (!config.values.containsKey(SemanticsKeys.HideFromAccessibility) &&
-            !config.values.containsKey(SemanticsKeys.InvisibleToUser)
-        ) {
-            return false
-        }
-    }
-    return true
+    return coordinator?.isPlacedInParent() == true ||
+        config.values.containsKey(SemanticsKeys.HideFromAccessibility) ||
+        config.values.containsKey(SemanticsKeys.InvisibleToUser)
 }
 
 fun hasSemanticsChildren(node: SemanticsNode): Boolean {
     // Hidden nodes give false; a node that merges its descendants' semantics gives true without
     // looking at any keys.
-    if (!isHiddenFromAccessibility(node)) {
-        val config = node.configuration
-        if (!config.isMergingSemanticsOfDescendants) {
-            val map = config.values
-            val keys = map.keys
-            val metadata = map.metadata
-            // With fewer than two metadata entries there is no group to scan, so the result is
-            // false.
-            val lastGroup = metadata.size - 2
-            if (lastGroup < 0) return false
-
-            var group = 0
-            var slots: Long
-            while (true) {
-                slots = metadata[group]
-                // Check for any occupied entry in this group
-                val groupMask = (slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L
-                // A group is skipped whole when the mask equals the constant; otherwise its slots
-                // are read low byte first, and each shift by 8 moves to the next slot.
-                if (groupMask != -0x7f7f7f7f7f7f7f80L) {
-                    // This group contains at least one occupied entry
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // only those < 128 (high bit clear) are valid key slots
-                        if ((slots and 0xFFL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index] as SemanticsPropertyKey
-                            if (key.isImportantForAccessibility) {
-                                return true
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    // A count below 8 means the last group has just been scanned with no important
-                    // key, so the answer is false.
-                    if (slotCount != 8) return false
-                }
-                if (group == lastGroup) return false
-                group++
-            }
-        }
-        return true
+    if (isHiddenFromAccessibility(node)) return false
+    val config = node.configuration
+    if (config.isMergingSemanticsOfDescendants) return true
+
+    val map = config.values
+    val keys = map.keys
+    val metadata = map.metadata
+    // With fewer than two metadata entries the range below is empty, so the result is false.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots: Long = metadata[group]
+        // A group is skipped whole when the mask equals the constant; otherwise its slots
+        // are read low byte first, and each shift by 8 moves to the next slot.
+        val groupMask = (slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L
+        if (groupMask == -0x7f7f7f7f7f7f7f80L) continue
+
+        // The last group has seven slots to read, every other group has eight.
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            // only those < 128 (high bit clear) are valid key slots
+            if ((slots and 0xFFL) < 128L) {
+                val key = keys[(group shl 3) + slot] as SemanticsPropertyKey
+                if (key.isImportantForAccessibility) return true
+            }
+            slots = slots shr 8
+        }
     }
     return false
 }
